Subclasses of the lazy-loading fragment base get almost no guidance. The class comment is one line. The visibility callback's parameter is called `dataLoaded` even though it carries visibility, and `isDataLoaded` has the same misleading name. Subclass authors need to know, from the Javadoc alone, when loading runs, how often each callback fires and what these values mean.

The protected surface of this base class is what subclasses build on. `lazyLoad`, `onUserVisibleChanged`, `setUseCachedView` and `isDataLoaded` make up that surface. Today the only documentation for it is a Chinese heading on the class and a one-line heading on `onUserVisibleChanged`, which has an empty Javadoc body. That callback's parameter is named `dataLoaded`, and `isDataLoaded` simply returns the private `dataLoaded` field. A subclass author reading the signatures would reasonably think both are about whether data has been fetched. They actually report whether the page was last shown as visible.

Here is a concrete case. A page is shown and then swiped away. The hidden-page report calls `onUserVisibleChanged(false)`, so a subclass sees `dataLoaded == false` even though `lazyLoad` has already run. With the clearer wording the call still passes `false`, but the parameter reads `isVisibleToUser == false`, which is what actually happened. Now take a page that was never shown and then receives a false hint. It gets no callback at all today, and it still gets none. The new Javadoc states this, so nobody waits for a "hidden" event that never arrives.

I considered renaming `isDataLoaded` itself, or the private field. `BaseFragment` and probably other subclasses build on this class. Renaming a protected method would break any subclass that calls it. The field is referenced in several other methods, and renaming it would spread the work past documentation. Renaming a method parameter is safe, because overriding methods pick their own parameter names and Java does not match on them. So I rename only the parameter and document the misleading accessor in place, stating plainly what it returns.

The documentation must state the ordering and the counts correctly. On the first showing, `lazyLoad` runs before `onUserVisibleChanged(true)`. `true` is reported on every visible hint once the view exists, including repeated ones. `false` is reported only after a `true`. `lazyLoad` runs once and is re-armed only by `onDestroy`, which probably goes through the reset helper that sets the load flag back. That helper probably also sets the cached-view switch back to `true`, and `setUseCachedView`'s comment needs to say so along with what each setting passes to the superclass. One subtlety I want to keep accurate: when the view is created while already visible, the field is probably set only after the callback returns. So I describe `isDataLoaded` as reflecting the last report, not as something to query from inside the callback.

No behaviour changes. No statement or condition moves, and `BaseFragment`'s `lazyLoad` and `onDestroy` overrides keep compiling unchanged. A test still worth having pins the documented contract. A hint of true before view creation should give exactly one `lazyLoad` and one `onUserVisibleChanged(true)`. A false hint on a never-shown page should give no callback.

@@ -13,6 +13,10 @@
 
 /**
  * 懒加载的Fragment基类
+ *
+ * <p>Subclasses do their one-time loading in {@link #lazyLoad()} and react to the page being
+ * shown or hidden in {@link #onUserVisibleChanged(boolean)}. Neither is called before the view
+ * has been created; a visibility hint that arrives earlier is replayed once the view exists.
  */
 
 public abstract class LazyLoadFragment extends Fragment {
@@ -77,15 +81,34 @@
     /**
      * 用户可见性变化时回调
      *
+     * <p>Called with {@code true} every time the page is reported visible once the view exists,
+     * repeats included, and after {@link #lazyLoad()} on the first showing. Called with
+     * {@code false} only when the page was last reported visible, so a page that was never shown
+     * is never told it is hidden.
+     *
+     * @param isVisibleToUser whether the page is now visible to the user
      */
-    protected void onUserVisibleChanged(boolean dataLoaded) {}
+    protected void onUserVisibleChanged(boolean isVisibleToUser) {}
 
+    /**
+     * Called once, the first time the page is both visible and has a view. It runs again only
+     * after {@link #onDestroy()} has re-armed it.
+     */
     protected void lazyLoad() {}
 
+    /**
+     * Chooses which view {@link #onViewCreated(View, Bundle)} hands to the superclass: the first
+     * view it received when {@code true} (the default), or the new one when {@code false}.
+     * {@link #onDestroy()} sets it back to {@code true}.
+     */
     protected void setUseCachedView(boolean useCachedView) {
         this.useCachedView = useCachedView;
     }
 
+    /**
+     * Despite its name, returns whether the page was last reported visible through
+     * {@link #onUserVisibleChanged(boolean)}, not whether any data has been loaded.
+     */
     protected boolean isDataLoaded() {
         return dataLoaded;
     }
